Logging out and cancelling the account ignore the profile loads and edits that are still waiting. An edit made just before a log out can reach the server after the tourist's login has been saved, or never be sent. A second tap on either action starts a second request, even after the first has replaced the session. Both actions should wait for the loads and edits made before them. A repeat should be ignored while one is under way. Anything still waiting after the session has changed should be dropped, but should still run if the action failed.

The `requests` mutex gives loads and edits an order: `refreshPersonInfo` and `update` both hold it for the whole of their call. `logout` and `cancelAccount` do not take it. Each launches its own coroutine in `viewModelScope` and calls the repository at once, whatever is in flight or waiting. The two operations that replace the session are therefore the only ones on this page that can overtake the others.

Suppose a refresh is slow, the user calls `updateGender(2)`, and then logs out. Today the edit waits on the mutex while `repository.logout()` goes straight out. If the log out is answered first, `UserSettings.saveLoginInfo(it)` stores the tourist's login and `backToMain` fires. When the refresh finishes, the gender edit is sent, and since requests probably carry the saved login, it goes to the tourist. If the page is destroyed before that, `viewModelScope` is cancelled and the edit is never sent. The user's own account misses the change either way.

The second gap is repetition. Two quick calls to `logout` start two coroutines, and nothing relates them. If both succeed, login info is saved twice, `onSuccess` runs twice and `restartEvent` is set twice. The second request may also end the tourist session that the first has just created. The mixed case is worse: `cancelAccount` called while a log out is in flight may reach `repository.unregister` after the login has changed, so it would be aimed at an account the user never meant to delete.

The mutex already expresses the order I want, so I make the session-ending calls use it too. A small `inTurn` helper launches in `viewModelScope`, takes the lock and runs the request. `refreshPersonInfo` and `update` become calls to it. With the same sequence as before, the refresh completes, then the gender edit with value 2 is sent under the user's own session, and only then does the log out go out. The coroutine `Mutex` is fair, so waiting requests get their turn in the order they asked.

Order alone does not settle what happens to requests made after a log out was asked for. They wait behind it, and on their turn the session may be a different one. So I keep a `sessionState` with three values: `OPEN`, `ENDING` and `OVER`. `inTurn` checks it after acquiring the lock, not when the request is made, because only then is the outcome known. If the state is `OVER`, the request is dropped. If the log out failed, the state is back to `OPEN` and the waiting edit is sent as usual.

Refusing edits as soon as an ending begins would be simpler, but it would lose a legitimate edit whenever the log out fails. A plain boolean set on success would cover the dropped edits, yet it would leave repeated taps half solved: a second `logout` would queue, and if the first failed it would be sent automatically, probably with a second failure message. The `ENDING` value closes that gap, because `endSession` returns at once unless the state is `OPEN`. The user can still try again after a failure, since the state is reset when the attempt is done.

`backToMain` is the right place to set `OVER`, because both successful paths end there. In `cancelAccount` the account is already deleted while `repository.logout()` fetches the tourist's login, so the state stays `ENDING` during that call. This is safe because the lock is held throughout, so no load or edit can run in between. I set the state before the two events are posted, so an observer that reacts synchronously already finds the session over. After the block returns, `endSession` only moves `ENDING` back to `OPEN`, so it never undoes `OVER`.

`onSuccess` now runs while the lock is held. It is an ordinary function, not a suspending one, so it cannot wait on the mutex itself. If it asks for a refresh, that starts a separate coroutine, which waits and is then dropped, so there is no deadlock. `sessionState` needs no synchronisation of its own as long as callers stay on the main thread. They probably do already, because `centerInfo.value` can only be set there. `PersonActivity` is built on this view model, and the public functions it can call keep their names and parameters.

There is one cost: a log out now waits for a slow load or edit ahead of it. I considered cancelling waiting loads, since their result is useless once the user is leaving. But I would have to check how the request layer treats cancellation, because it might report it as an ordinary failure. Waiting is predictable, and the wait ends when the earlier calls return. If the page is destroyed meanwhile, a waiting log out is cancelled with the scope, just as one in flight is today.

Tests should use a repository whose answers can be held back. One should hold a refresh, call `updateGender(2)` and `logout`, and check that the edit goes out before the log out. Another should call `logout` twice and expect one request and one `onSuccess`. A third should make an edit during a log out and check that it is dropped on success and sent on failure. The last should let `cancelAccount` fail, call it again, and expect a second `unregister` request.

@@ -30,8 +30,16 @@
     private val finishEvent = MutableLiveData<Unit>()
     private val constellationList = MutableLiveData(App.instance.resources.getStringArray(R.array.constellations).toList())
 
-    /** Loads and edits run one at a time, in the order made: a load answered before an edit cannot land after it. */
+    /**
+     * Loads, edits and the end of the session run one at a time, in the order made: a load answered before an edit
+     * cannot land after it, and a log out or account cancelling waits for the edits made before it.
+     */
     private val requests = Mutex()
+
+    private enum class SessionState { OPEN, ENDING, OVER }
+
+    /** ENDING from the moment the end is asked for, then OVER, or OPEN again if it failed. */
+    private var sessionState = SessionState.OPEN
 
     fun getCenterInfo(): LiveData<CenterInfoBean> = centerInfo
 
@@ -44,10 +52,8 @@
 
     fun loadPersonInfo() = refreshPersonInfo()
 
-    fun refreshPersonInfo() {
-        viewModelScope.launch {
-            requests.withLock { repository.getCenterInfo(HashMap()).ifSuccess { centerInfo.value = it }.handleFailure() }
-        }
+    fun refreshPersonInfo() = inTurn {
+        repository.getCenterInfo(HashMap()).ifSuccess { centerInfo.value = it }.handleFailure()
     }
 
     /** 1 男, 2 女. */
@@ -60,35 +66,47 @@
     fun updateConstellation(constellation: String) = update("constellation", constellation)
 
     /** The server answers an edit with the updated info. */
-    private fun update(key: String, value: Any) {
+    private fun update(key: String, value: Any) = inTurn {
+        ApiClient.request { centerUpdateInfoCall(hashMapOf(key to value)) }.ifSuccess { centerInfo.value = it }.handleFailure()
+    }
+
+    /** Logging out signs in as a tourist, then the page gives way to the main screen. */
+    fun logout(onSuccess: () -> Unit) = endSession {
+        repository.logout().ifSuccess {
+            UserSettings.saveLoginInfo(it)
+            onSuccess()
+            backToMain()
+        }.handleFailure()
+    }
+
+    /** Once the server has deleted the account, its session gives way to a tourist's (or to none). */
+    fun cancelAccount() = endSession {
+        repository.unregister(HashMap()).ifSuccess {
+            UserSettings.saveLoginInfo(repository.logout().data ?: LoginInfoModel())
+            ToastUtil.showShort("注销成功！")
+            backToMain()
+        }.handleFailure()
+    }
+
+    /** Runs [request] once those made before it are done, unless the session is over by then. */
+    private fun inTurn(request: suspend () -> Unit) {
         viewModelScope.launch {
-            requests.withLock { ApiClient.request { centerUpdateInfoCall(hashMapOf(key to value)) }.ifSuccess { centerInfo.value = it }.handleFailure() }
+            requests.withLock { if (sessionState != SessionState.OVER) request() }
         }
     }
 
-    /** Logging out signs in as a tourist, then the page gives way to the main screen. */
-    fun logout(onSuccess: () -> Unit) {
-        viewModelScope.launch {
-            repository.logout().ifSuccess {
-                UserSettings.saveLoginInfo(it)
-                onSuccess()
-                backToMain()
-            }.handleFailure()
-        }
-    }
-
-    /** Once the server has deleted the account, its session gives way to a tourist's (or to none). */
-    fun cancelAccount() {
-        viewModelScope.launch {
-            repository.unregister(HashMap()).ifSuccess {
-                UserSettings.saveLoginInfo(repository.logout().data ?: LoginInfoModel())
-                ToastUtil.showShort("注销成功！")
-                backToMain()
-            }.handleFailure()
+    /** Runs [end] in its turn. A repeat is ignored while one is under way; after a failure it can be asked for again. */
+    private fun endSession(end: suspend () -> Unit) {
+        if (sessionState != SessionState.OPEN) return
+        sessionState = SessionState.ENDING
+        inTurn {
+            end()
+            if (sessionState == SessionState.ENDING) sessionState = SessionState.OPEN
         }
     }
 
     private fun backToMain() {
+        sessionState = SessionState.OVER
         restartEvent.value = true
         finishEvent.value = Unit
     }
